The Forge client event wiring has grown into one long registration method that mixes tick, rendering, screen, input, logout and sound hooks. The HUD layers the death camera hides are kept in three loose lists. Each list is tied to its Forge stack only by which loop happens to read it, and the same hide condition is written out three times. Please reorganise this so each concern is registered in its own place and each hidden layer sits next to the stack it belongs to. Behaviour must stay exactly the same: the same listeners, the same conditions in the same order, and the same death overlay.

Today `register` is a single static method that adds every listener the mod needs on the Forge client. It adds the pre and post client tick listeners for DevShowcase, RagdollManager and DeathCamera, and the hand-render cancel. It hooks the HUD layer event, the screen opening and screen render pre/post hooks, and the attack and use key handlers. Last come the logging-out hook and the sound replacement. All of it sits in one block, separated only by comments. The only outside caller is the mod's entry point, which calls `ForgeClientEvents.register()` once.

The HUD part has the more concrete awkwardness. `BEFORE_SLEEP`, `HOTBAR` and `AFTER_SLEEP` are three independent `List<Identifier>` constants. Which Forge stack each belongs to is decided only inside `onAddLayers`. There, three separate loops pass `PRE_SLEEP_STACK`, `HOTBAR_AND_DECOS` and `POST_SLEEP_STACK` respectively to `addConditionTo`. The comment above the lists promises they are "grouped by the Forge stack they belong to", but the lists themselves don't say which stack that is. Nothing stops a maintainer from adding `HEALTH_BAR` to the wrong list, or writing a fourth list and forgetting its loop. Either mistake compiles cleanly and fails silently at runtime. The condition `() -> !DeathCamera.hidesHud()` is also written out three times. If the visibility rule ever changes, all three copies have to change together.

I want the pairing to be data rather than code. A small private record, `LayerGroup(Identifier stack, List<Identifier> layers)`, holds a stack id together with the layers under it. A single ordered `HIDDEN_LAYERS` list of those groups replaces the three lists. `onAddLayers` then becomes one nested loop over that table, calling `addConditionTo(group.stack(), id, ...)`. The stack then sits on the same line as its layers, and adding a group means adding one entry. I considered a `Map` keyed by stack instead. `Map.of` has no defined iteration order, and the current code attaches conditions in a definite order: all pre-sleep layers, then the hotbar stack, then post-sleep. A `List` of records keeps that order without pulling in `LinkedHashMap` and a new import. The record is private, so nothing outside the class sees it.

For the condition I use a private static `hudVisible()` that returns `!DeathCamera.hidesHud()`, passed as `ForgeClientEvents::hudVisible`. I deliberately don't store the condition in a field. That would mean writing out the parameter type `addConditionTo` expects. It is probably a `BooleanSupplier`, but the current code never names it, only passes a zero-argument lambda returning boolean. A method reference with the same shape fits whatever functional interface that parameter is, exactly as the lambda did. The doc comment's point still holds: the condition runs when the layer is drawn, not once at registration. The doc comment on `onAddLayers` talks about "each condition is a lambda", and that becomes false, so I reword it to refer to `hudVisible`.

The death overlay id is built inline in the `root.add` call. I move it to a `DEATH_OVERLAY` constant next to the table, so all the layer ids the class owns are declared together. The value stays `Identifier.fromNamespaceAndPath("mirero", "death_overlay")`, character for character, and it is still added with `root.add` after the conditions. So its position relative to the vanilla layers doesn't change. Building it at class initialisation instead of per event makes no difference to the result. The existing list constants already touch `ForgeLayeredDraw` statics at class init.

For `register`, I split the body into four private static methods: `registerTicks`, `registerRendering`, `registerInput` and `registerSession`. `register` calls them in that order. The split points are natural seams in the existing block. The tick pair is one group. The hand cancel, the HUD layer hook and the three screen hooks all go to DeathCamera's rendering side. The attack and use handlers are RagdollManager's input hooks. Logging out and sound replacement are session-level concerns. Each method body is the existing lines, moved unchanged, so every listener is added to the same bus with the same lambda. Calling the methods in this order also keeps the overall registration order identical to today's, even though order across different buses shouldn't matter.

I considered merging the attack and use handlers, since both call `setSwingHand(true)` and return true when RagdollManager consumes the key. But they are separate event types. Sharing code would mean calling `setSwingHand` through a supertype the file doesn't use today, and I'd rather not lean on that. They stay as two handlers, grouped in `registerInput`. The comments inside them ("Same pattern as the attack handler", the cancel semantics) stay accurate because the handlers don't change.

Two other places need their comments adjusted. The class-level comment says `register` "wires the listeners once". I extend it to say the wiring is split by concern, so a reader knows where to look. The comment above the layer table now says the groups are attached in table order, because that order is now carried by the list rather than by the sequence of three loops.

An example shows the behaviour is unchanged. Take `ForgeLayeredDraw.CROSSHAIR`. Today it sits in `BEFORE_SLEEP`, so the first loop attaches a condition to it under `PRE_SLEEP_STACK`. Under the new table it sits in the group whose stack is `PRE_SLEEP_STACK`, and the nested loop attaches the condition under that same stack. That condition is false exactly while `DeathCamera.hidesHud()` is true. `SUBTITLE_OVERLAY` goes under `POST_SLEEP_STACK` in both versions. Counting the lists gives 4 + 9 + 6 = 19 conditions today. The three groups hold the same 4, 9 and 6 ids, so 19 conditions are attached after the change too, in the same sequence.

The one edge case is the empty group. An empty layer list would simply attach nothing, just as an empty list does today. Nothing in the table is empty, and I don't add a check for it. Duplicate ids across groups are not rejected today and are not rejected afterwards either, so I am not changing that behaviour.

A test for this should pin down that the event handed to `onAddLayers` receives exactly 19 `addConditionTo` calls. The pairs of stack and layer and their order should match the present three lists. The death overlay `add` should come after the conditions, with the same `mirero:death_overlay` id. Each attached condition should flip with `DeathCamera.hidesHud()` at draw time rather than capture its value once. For `register`, a test can check that each bus gets the same single listener it gets today. The entry point's `ForgeClientEvents.register()` call keeps compiling because the method's name, visibility and signature are untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards Forge client events (ticks, hand and screen rendering, attack and use keys, logout and
  * sound playback) to DevShowcase, RagdollManager, DeathCamera and MuffledSound. register wires the
- * listeners once, and onAddLayers runs when Forge builds the HUD, making each listed vanilla layer
+ * listeners once, one helper per concern, and onAddLayers runs when Forge builds the HUD, making
+ * each vanilla layer in the hidden-layer table
  * depend on DeathCamera.hidesHud before appending the mod's death overlay. A listener that returns
  * true cancels its event, so several handlers here return false and act only through the event's
  * setters.
@@ -30,6 +31,14 @@
 /** Routes Forge client render, input and sound events to the shared logic. */
 final class ForgeClientEvents {
   static void register() {
+    registerTicks();
+    registerRendering();
+    registerInput();
+    registerSession();
+  }
+
+  /** Drives the per-tick logic of DevShowcase, RagdollManager and DeathCamera. */
+  private static void registerTicks() {
     // DevShowcase.tick gets true before the vanilla tick and false after it, so it runs twice per
     // client tick.
     TickEvent.ClientTickEvent.Pre.BUS.addListener(event -> DevShowcase.tick(true));
@@ -39,6 +48,10 @@
       RagdollManager.onClientTick();
       DeathCamera.onClientTick();
     });
+  }
+
+  /** Lets DeathCamera hide the hand and HUD and take part in screen opening and drawing. */
+  private static void registerRendering() {
     // Returning true cancels the hand render.
     RenderHandEvent.BUS.addListener(event -> DeathCamera.hidesHand());
     AddGuiOverlayLayersEvent.BUS.addListener(ForgeClientEvents::onAddLayers);
@@ -55,6 +68,10 @@
     });
     ScreenEvent.Render.Post.BUS.addListener(event ->
         DeathCamera.onScreenRendered(event.getScreen(), event.getGuiGraphics()));
+  }
+
+  /** Lets RagdollManager take over the attack and use keys. */
+  private static void registerInput() {
     InputEvent.InteractionKeyMappingTriggered.Attack.BUS.addListener(event -> {
       // When RagdollManager consumes the attack, the hand still swings but returning true cancels
       // the vanilla attack; otherwise the key acts normally.
@@ -72,6 +89,10 @@
       }
       return false;
     });
+  }
+
+  /** Session teardown and sound replacement. */
+  private static void registerSession() {
     ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> RagdollManager.onLoggingOut());
     PlaySoundEvent.BUS.addListener(event -> {
       // wrap returns the same instance when it leaves a sound alone, so the event changes only for
@@ -81,40 +102,49 @@
     });
   }
 
-  // Vanilla HUD layers, grouped by the Forge stack they belong to; each is
-  // hidden while the death camera hides the HUD.
-  private static final List<Identifier> BEFORE_SLEEP = List.of(
-      ForgeLayeredDraw.CAMERA_OVERLAY, ForgeLayeredDraw.CROSSHAIR,
-      ForgeLayeredDraw.POTION_EFFECTS, ForgeLayeredDraw.BOSS_OVERLAY);
-  private static final List<Identifier> HOTBAR = List.of(
-      ForgeLayeredDraw.SPECTATOR_HOTBAR, ForgeLayeredDraw.ITEM_HOTBAR,
-      ForgeLayeredDraw.HEALTH_BAR, ForgeLayeredDraw.VEHICLE_HEALTH,
-      ForgeLayeredDraw.BACKGROUND, ForgeLayeredDraw.EXPERIENCE_LEVEL,
-      ForgeLayeredDraw.CONTEXTUAL_INFO, ForgeLayeredDraw.SELECTED_ITEM_NAME,
-      ForgeLayeredDraw.SPECTATOR_ACTION);
-  private static final List<Identifier> AFTER_SLEEP = List.of(
-      ForgeLayeredDraw.DEMO_OVERLAY, ForgeLayeredDraw.SCOREBOARD,
-      ForgeLayeredDraw.HOTBAR_MESSAGE, ForgeLayeredDraw.TITLE_OVERLAY,
-      ForgeLayeredDraw.TAB_LIST, ForgeLayeredDraw.SUBTITLE_OVERLAY);
+  /** One Forge HUD stack and the vanilla layers inside it that the death camera hides. */
+  private record LayerGroup(Identifier stack, List<Identifier> layers) {}
+
+  // Vanilla HUD layers, each listed beside the Forge stack it belongs to. Groups are attached in
+  // this order, and each layer is hidden while the death camera hides the HUD.
+  private static final List<LayerGroup> HIDDEN_LAYERS = List.of(
+      new LayerGroup(ForgeLayeredDraw.PRE_SLEEP_STACK, List.of(
+          ForgeLayeredDraw.CAMERA_OVERLAY, ForgeLayeredDraw.CROSSHAIR,
+          ForgeLayeredDraw.POTION_EFFECTS, ForgeLayeredDraw.BOSS_OVERLAY)),
+      new LayerGroup(ForgeLayeredDraw.HOTBAR_AND_DECOS, List.of(
+          ForgeLayeredDraw.SPECTATOR_HOTBAR, ForgeLayeredDraw.ITEM_HOTBAR,
+          ForgeLayeredDraw.HEALTH_BAR, ForgeLayeredDraw.VEHICLE_HEALTH,
+          ForgeLayeredDraw.BACKGROUND, ForgeLayeredDraw.EXPERIENCE_LEVEL,
+          ForgeLayeredDraw.CONTEXTUAL_INFO, ForgeLayeredDraw.SELECTED_ITEM_NAME,
+          ForgeLayeredDraw.SPECTATOR_ACTION)),
+      new LayerGroup(ForgeLayeredDraw.POST_SLEEP_STACK, List.of(
+          ForgeLayeredDraw.DEMO_OVERLAY, ForgeLayeredDraw.SCOREBOARD,
+          ForgeLayeredDraw.HOTBAR_MESSAGE, ForgeLayeredDraw.TITLE_OVERLAY,
+          ForgeLayeredDraw.TAB_LIST, ForgeLayeredDraw.SUBTITLE_OVERLAY)));
+
+  /** The mod's own layer, appended after the vanilla layer conditions. */
+  private static final Identifier DEATH_OVERLAY =
+      Identifier.fromNamespaceAndPath("mirero", "death_overlay");
 
   /**
-   * Each condition is a lambda, so hidesHud is asked when the layer is drawn rather than once
-   * here. Each list is paired with the stack id its layers belong to.
+   * Each condition refers to hudVisible, so hidesHud is asked when the layer is drawn rather than
+   * once here. Groups are attached in table order, each layer under the stack of its group.
    */
   private static void onAddLayers(AddGuiOverlayLayersEvent event) {
     ForgeLayeredDraw root = event.getLayeredDraw();
-    for (Identifier id : BEFORE_SLEEP) {
-      root.addConditionTo(ForgeLayeredDraw.PRE_SLEEP_STACK, id, () -> !DeathCamera.hidesHud());
-    }
-    for (Identifier id : HOTBAR) {
-      root.addConditionTo(ForgeLayeredDraw.HOTBAR_AND_DECOS, id, () -> !DeathCamera.hidesHud());
-    }
-    for (Identifier id : AFTER_SLEEP) {
-      root.addConditionTo(ForgeLayeredDraw.POST_SLEEP_STACK, id, () -> !DeathCamera.hidesHud());
+    for (LayerGroup group : HIDDEN_LAYERS) {
+      for (Identifier id : group.layers()) {
+        root.addConditionTo(group.stack(), id, ForgeClientEvents::hudVisible);
+      }
     }
     // The mod's own death overlay layer.
-    root.add(Identifier.fromNamespaceAndPath("mirero", "death_overlay"),
+    root.add(DEATH_OVERLAY,
         (graphics, delta) -> DeathCamera.onRenderGui(graphics, delta.getGameTimeDeltaPartialTick(false)));
+  }
+
+  /** Shared condition of every hidden layer: it draws unless DeathCamera hides the HUD. */
+  private static boolean hudVisible() {
+    return !DeathCamera.hidesHud();
   }
 
   private ForgeClientEvents() {}
